When a video download fails or is cancelled, this progress screen freezes on the last "Loading...N%" label. Tapping the bar does nothing, so the only way out is to close the screen and start over from the caller. The screen also forgets a finished download when it is recreated, for example on rotation. It then clears the saved flag and downloads the file again. A failed or cancelled download should say so and let the user retry by tapping the bar. A finished download should still show "Apply it" after recreation, without being fetched again.

Today the screen tracks its progress only through the text of progressText. onStart sets "Loading...0%", onProgress sets "Loading..." plus a truncated percentage, and onFinish records user_isVideo as true and sets "Apply it". The tap handler on progressBarContainer then compares the label against "Apply it" to decide whether to show the success toast. onFailed and onCancelled are empty, and a comment says they leave the bar and label at their last values. A failure halfway through is therefore indistinguishable from a download that is still running. The label says "Loading...45%" forever, and no way to try again exists short of leaving the screen.

Here is a concrete case. onProgress(0.456) arrives, so the bar sits at 45 and the label reads "Loading...45%". Then onFailed fires. Under the present lines nothing changes: the label keeps saying "Loading...45%" and taps on the bar are ignored because the text is not "Apply it". With the new lines the label becomes "Download failed, tap to retry" and the bar stays at 45. A tap while connected starts the download again, putting the bar back to 0 and the label to "Loading...0%". Cancellation behaves the same way, except that the label reads "Download cancelled, tap to retry".

The root of the awkwardness is that the label doubles as the state. Once there are four meaningful situations (loading, finished, failed, cancelled), matching on display strings gets fragile. It would mean comparing against two more literal sentences that also happen to be user-facing text. So I give the activity a small int field, downloadState, with four private constants, and let the listener callbacks set it. The tap handler switches on that field rather than on the label. I use plain int constants rather than an enum because the value has to go into a Bundle, and putInt and getInt are the simplest fit for the file's style.

Retrying needs the whole download start to be repeatable. So the reset of user_isVideo to false moves out of onCreate and into the top of startDownload, together with setting the state to downloading and putting the bar at 0 and the label at "Loading...0%". That keeps the existing guarantee: the flag reads true only after onFinish for the current run, and now that also holds for a retry run. startDownload already registers the listener before calling download on the shared VideoDownloader. Calling it again just replaces the listener with an equivalent one and hands the same three intent extras to download again.

One visible difference comes from this. On the first run the label now reads "Loading...0%" as soon as startDownload begins, not only once onStart arrives. That is the same text onStart sets, so it only removes a short window in which the layout's default text showed. I accept this because a retry needs the failure message cleared straight away, and splitting the first run from retries only to keep that window would add a branch for no benefit.

I put the retry behind a NetworkHelper.isConnected check, the same helper that loadNativeAd and showNativeAd already use. Without a connection, restarting would almost certainly fail again at once. So the tap shows a short "No network connection" toast and leaves the failure state and label as they are, and the user can tap again once connected. I considered retrying on its own when the network comes back. That would need a connectivity receiver, which is more machinery than this screen warrants, and a tap-to-retry label is clear enough.

Then recreation. onCreate runs again after a rotation, and today it unconditionally clears user_isVideo and calls startDownload. A file that already finished is downloaded a second time, and the flag reads false until that second onFinish. I add onSaveInstanceState to store downloadState. In onCreate, if the saved state is finished, I call a helper that sets the state and the "Apply it" label and fill the bar to 100, and I skip startDownload. The flag is not touched on that path, so it stays true from the earlier onFinish. Any other saved state starts a fresh download. That is correct, since onDestroy detaches the listener and calls OkGo's cancelAll, so an in-flight request does not survive the old instance anyway.

I set the bar to 100 only on the restore path, not in onFinish. The present onFinish leaves the bar wherever the last onProgress put it, and I do not want to change what a normal run shows. After recreation, though, the bar would otherwise come back at 0 beside an "Apply it" label, which looks contradictory.

The cancellation case needs one check against onDestroy. There, setListener(null) runs before OkGo.getInstance().cancelAll(). So a cancellation caused by leaving the screen probably never reaches this listener, and the cancelled label only appears for cancellations that come from elsewhere while the screen is alive. That ordering stays as it is. Nothing in onDestroy changes, and the result code 1111 on close and back is untouched.

I also have to mend the comments my change makes false. The class header says onCreate clears the flag; it will now say the download start does, and it will describe retry and restore. The comment above onFailed and onCancelled about leaving the bar and label alone goes. The comment on the tap handler that calls the label the state is replaced with one describing the three tap outcomes. The javadoc on startDownload gains a sentence about resetting and being reusable for retries.

loadNativeAd still runs on every onCreate, including the restore path. That matches today's behaviour on recreation, and the ad is unrelated to the download state. I leave it alone rather than fold ad reloading into retries, since the ad has its own listener and failure logging.

Edge cases I checked: a tap while loading does nothing, as before. A tap after finish shows the "success" toast, as before. Repeated taps on the failure label each start a run, but each run first flips the state back to downloading, so a second tap during that run is ignored. A missing intent extra still goes through to download as null, exactly as today. If the downloader then reports failure, the user sees the failure label, which is an improvement over a frozen bar.

A test should pin down several things. After driving the listener through onProgress(0.456) and then onFailed, the label reads "Download failed, tap to retry" and the bar is 45. A click on the container while connected resets user_isVideo to false and shows "Loading...0%". After onFinish, saving instance state and recreating the activity shows "Apply it" with the bar at 100 and keeps user_isVideo true. The existing back-press path should still return 1111 from a second started activity.

Beyond these, the tap handler still shows the same "success" text, the download arguments come from the same extras, and the ad sizing and placement code is not involved at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one video download and, once it finishes, records that in preferences and
- * changes the label to "Apply it". onCreate clears the user_isVideo flag and starts a native ad
- * load when the network is up. It then hands the shared VideoDownloader this screen's listener
- * plus the URL, path and file name from the launching intent. Listener callbacks drive the
- * progress bar and label, and onFinish sets the flag back to true. Closing by button or by back
- * returns result code 1111. onDestroy detaches the listener and cancels all OkGo requests.
+ * changes the label to "Apply it". onCreate starts a native ad load when the network is up and
+ * then starts the download: that clears the user_isVideo flag and hands the shared VideoDownloader
+ * this screen's listener plus the URL, path and file name from the launching intent. Listener
+ * callbacks drive the progress bar and label, and onFinish sets the flag back to true. A failed or
+ * cancelled download says so on the label, and tapping the bar then starts it again. A finished
+ * download survives recreation without being fetched again. Closing by button or by back returns
+ * result code 1111. onDestroy detaches the listener and cancels all OkGo requests.
  */
 package com.weltalor.colorflash.fullactvity;
 
@@ -49,14 +51,21 @@
     private TextView progressText;
     private ImageView closeButton;
     private RelativeLayout adPlaceholder;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final String KEY_STATE = "download_state";
+
+    // Set by startDownload and the listener callbacks; decides what a tap on the bar does.
+    private int downloadState = STATE_DOWNLOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progess_down);
 
-        // Reset before the download starts, so the flag reads true only after onFinish for this
-        // run.
-        PrefsHelper.putBoolean(ProgessDownActivity.this, "user_isVideo", false);
         progressBar = (ProgressBar) findViewById(R.id.video_dowanload_progress);
         progressBarContainer = (RelativeLayout) findViewById(R.id.video_dowanload_barreal);
         progressText = (TextView) findViewById(R.id.video_dowanload_textnum);
@@ -65,7 +74,17 @@
 
         adPlaceholder = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
         loadNativeAd();
-        startDownload();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING) == STATE_FINISHED) {
+            // The file finished before the recreation and user_isVideo is already true, so show
+            // the finished state instead of downloading it again.
+            showFinished();
+            progressBar.setProgress(100);
+        } else {
+            // Any other state starts over, because onDestroy cancelled the running request.
+            startDownload();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +97,13 @@
         progressBarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the state: it reads "Apply it" only after onFinish, so taps
-                // before that do nothing.
-                if ("Apply it".equals(progressText.getText().toString())) {
+                // The recorded state decides what a tap does: after onFinish it confirms success,
+                // after a failure or cancellation it starts the download again, and while loading
+                // it does nothing.
+                if (downloadState == STATE_FINISHED) {
                     Toast.makeText(ProgessDownActivity.this, "success", Toast.LENGTH_SHORT).show();
+                } else if (downloadState == STATE_FAILED || downloadState == STATE_CANCELLED) {
+                    retryDownload();
                 }
             }
         });
@@ -202,9 +224,17 @@
 
     /**
      * Registers the listener before calling download so early callbacks reach this screen. Since
-     * the downloader is a single shared instance, this replaces any earlier listener.
+     * the downloader is a single shared instance, this replaces any earlier listener. Each call
+     * resets the state, bar, label and flag first, so it serves both the first run and retries.
      */
     private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        // Reset before the download starts, so the flag reads true only after onFinish for this
+        // run.
+        PrefsHelper.putBoolean(ProgessDownActivity.this, "user_isVideo", false);
+        progressBar.setProgress(0);
+        progressText.setText("Loading...0%");
+
         VideoDownloader.getInstance().setListener(new VideoDownloader.Listener() {
             @Override
             public void onStart() {
@@ -215,7 +245,7 @@
             @Override
             public void onFinish() {
                 PrefsHelper.putBoolean(ProgessDownActivity.this, "user_isVideo", true);
-                progressText.setText("Apply it");
+                showFinished();
             }
 
             @Override
@@ -226,20 +256,50 @@
                 progressText.setText("Loading..." + ((int) (ratio * 100)) + "%");
             }
 
-            // Failure and cancellation leave the bar and label at their last values.
+            // Failure and cancellation keep the bar at its last value and turn the label into a
+            // retry prompt.
             @Override
             public void onFailed() {
-
+                showStopped(STATE_FAILED, "Download failed, tap to retry");
             }
 
             @Override
             public void onCancelled() {
-
+                showStopped(STATE_CANCELLED, "Download cancelled, tap to retry");
             }
         });
         // All three values come from the launching intent's extras, and a missing extra arrives as
         // null.
         VideoDownloader.getInstance().download(this, getIntent().getStringExtra("videourl"),getIntent().getStringExtra("fullEnPath"),getIntent().getStringExtra("videoFileName"));
+    }
+
+    private void showFinished() {
+        downloadState = STATE_FINISHED;
+        progressText.setText("Apply it");
+    }
+
+    private void showStopped(int state, String message) {
+        downloadState = state;
+        progressText.setText(message);
+    }
+
+    /**
+     * Starts the download again after a failure or cancellation. Without a connection it would
+     * fail at once, so it only tells the user and keeps the current label.
+     */
+    private void retryDownload() {
+        if (!NetworkHelper.isConnected(this)) {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is restored as such; every other state starts over in onCreate.
+        outState.putInt(KEY_STATE, downloadState);
     }
 
     @Override
